The cluster test for synchronous sends accepts any exception from its first topic send as the expected timeout. It also never checks that the later queue send actually reached a consumer, or that it reached only one. A wrong failure or a lost or doubled queue delivery would go unnoticed.

The test `synchronousSendWaitsForEachTopicMemberButOneQueueConsumer` starts two members in their own cluster. It sends on the "cluster" topic while only member one listens, and expects that send to fail because member two never replies. `failureOf` only asserts that some `MessagingException` was thrown. If the send failed for another reason, the test would still pass, for example a downstream error or a problem building the reply topic. The test also ends with a synchronous queue send that is expected to succeed on member two's single reply. Nothing looks at what arrived, so its name claims more than it checks.

I want the first failure to carry the timeout root cause. The timeout test in the same file already pins that message: "Timeout occurred waiting for response ", with its trailing space. I reuse the same `NestedExceptionUtils.getRootCause` check here. I considered only timing the send, as the other test does, but the message is the more direct proof and avoids a clock dependency.

For the queue half, the channel first has to be drained. Otherwise it still holds the three topic deliveries and a size check would be muddled. Today the size is 3. I drain it by payload: "one listens" first, then "both listen" twice. Topic messages from one publishing member are delivered in publish order, and the second send only starts after the first has timed out. After the queue send returns, `receive(0)` must give "one consumes". A second `receive(0)` must give null, because a queue hands each item to exactly one consumer. A synchronous send only returns once the message has reached the channel, which the file already relies on elsewhere, so a non-blocking receive is enough.

For example, if the queue send is ever delivered twice, the current lines pass and the new ones fail on the `assertNull`. If the first topic send fails because a handler throws, the current lines pass and the new ones fail on the root-cause message. No checks are loosened. The existing count assertion stays in front of the drain.

@@ -163,14 +163,24 @@
         QueueChannel received = new QueueChannel();
         started(new HazelcastTopicInboundEndpoint(one, "cluster"), received);
         // Member two has no listener yet, so waiting for every member's reply times out.
-        failureOf(new HazelcastTopicOutboundEndpoint(one, "cluster", 1, false), "one listens");
+        Throwable failure = failureOf(new HazelcastTopicOutboundEndpoint(one, "cluster", 1, false), "one listens");
+        assertEquals("Timeout occurred waiting for response ", NestedExceptionUtils.getRootCause(failure).getMessage());
         started(new HazelcastTopicInboundEndpoint(two, "cluster"), received);
         // partitions may still be migrating to the new member: give its reply time
         new HazelcastTopicOutboundEndpoint(one, "cluster", 5, false).handleMessage(new GenericMessage<>("both listen"));
         // One "one listens" delivered despite the timeout, plus "both listen" on each inbound.
         assertEquals(3, received.getQueueSize());
+        // Topic messages from one member arrive in publish order, and the second send began only
+        // after the first timed out.
+        assertEquals("one listens", received.receive(0).getPayload());
+        assertEquals("both listen", received.receive(0).getPayload());
+        assertEquals("both listen", received.receive(0).getPayload());
         started(new HazelcastQueueInboundEndpoint(two, "cluster"), received);
         // Only member two consumes, and its single reply is enough for a queue send to succeed.
         new HazelcastQueueOutboundEndpoint(one, "cluster", 5, false).handleMessage(new GenericMessage<>("one consumes"));
+        // The send has returned, so its one delivery is already in the channel, and a queue item
+        // goes to a single consumer only.
+        assertEquals("one consumes", received.receive(0).getPayload());
+        assertNull(received.receive(0));
     }
 }
